The builders here that attach a view to a parent all end by casting the result of a long chain of wrapper calls back to TextWrapper or ImageWrapper. They rely on every wrapper call returning the object it was called on. If any call in a chain stops doing that, the failure says nothing about where it comes from. A null result even slips through the cast and breaks later, somewhere else. When that assumption breaks, the failure should happen inside the builder. It should name the builder, the type it got and the type it expected, so the faulty wrapper call is easy to find.

Five builders end the same way: createLabelIn, createSubtitle, createIcon, createIconWithMargin and createArrow. Each builds a wrapper, styles it, calls addTo(parent) and a layout call such as fillLinear, wrapLinear or wrapLinearVertical, then sometimes a margin or padding call. It applies a plain cast to the whole chain. The header comment admits the casts are only safe because every chained wrapper call returns the same object. Nothing in these lines checks that.

That leaves two weak spots. If some wrapper call returns a different wrapper, for example a base type instead of the subclass it was called on, the cast throws a ClassCastException. The runtime message names two classes but not which builder or chain produced the wrong object. The worse case is a call that returns null. A cast of null always succeeds, so createLabelIn or createArrow quietly hands null to its caller. The NullPointerException then shows up at whatever line first touches the returned wrapper, far from the cause.

I want one small private helper that takes the chain's result, the expected wrapper class and the builder's name. If the result is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message reads "CommonViews.<builder>: wrapper chain returned <actual class or null> instead of <expected class>". The message ends by saying a chained call no longer returns the wrapper it was called on. I keep ClassCastException rather than switching to IllegalStateException, because that is the type a bad cast throws today. Anything that catches it keeps working, and only the message and the null case change.

The code also suggests another approach: store the freshly created wrapper in a local and compare each chained result against it by identity. That would force me to assume the static return types of newImageView, setScaleType2 and the rest, which these lines do not show. The existing casts only prove the chain's final result is a reference type castable to the wrapper. Passing it as an Object together with a Class token compiles wherever the cast compiles. So the helper checks the real contract the builders depend on, the type of the returned object, without guessing at intermediate types.

Take a concrete case. Suppose fillLinear returned null. Under the present lines, createLabelIn(context, parent) still adds the view to parent and returns null. The caller crashes later with a bare NullPointerException. Under the new lines, the same call throws "CommonViews.createLabelIn: wrapper chain returned null instead of org.welsalor.base.view2.TextWrapper; …", since TextWrapper needs no import and so sits in this package. If setGravityPadding returned some other wrapper class, createArrow would today fail with a runtime cast message that names no builder. It now names createArrow and the class it actually got. When every call returns its receiver, as the header promises, each builder returns the same object as before.

The header comment has to change, because it presents the casts as unconditionally safe. It should describe the expectation and say that each builder now checks it and reports a violation. createLabel returns its chain without a cast and needs no change. addDivider builds a plain View and adds it with explicit LayoutParams, so it has no chain to check. Existing callers of addDivider, in the sliding activity and the media attachment item, are untouched. Each builder passes its own method name as a literal, so the message points at the right place even when several builders share a helper.

A test should pin down three things. With a wrapper whose chained call returns itself, each builder returns an instance of the expected wrapper. With a chained call that returns null, the builder throws ClassCastException and the message contains the builder's name and "null". With a call returning a foreign wrapper, the message contains both the actual and the expected class names. One side effect stays as it is: addTo(parent) runs before the check, so the view is already attached when the exception is thrown.

@@ -2,7 +2,8 @@
  * Builders for recurring screen pieces: labels, subtitles, icons, a divider and a right arrow.
  * Each one starts from an ItemStyler view and sets its size, color or scaling. Every builder
  * except createLabel then adds the view to the given LinearLayout and replaces its layout params.
- * The casts hold because every chained wrapper call returns the same object.
+ * Every chained wrapper call is expected to return the object it was called on; each builder
+ * checks the final result and reports the builder and the type it actually got if it does not.
  */
 package org.welsalor.base.view2;
 
@@ -24,24 +25,25 @@
     public static TextWrapper createLabelIn(Context context, LinearLayout parent) {
         // Added first, then given full width and wrapped height. The subtitle differs only in its
         // 14 sp size.
-        return (TextWrapper) ItemStyler.newTextView(context).setTextSizeSp(15).setTextColor2(Color.BLACK)
-                .addTo(parent).fillLinear(parent);
+        return expectWrapper(ItemStyler.newTextView(context).setTextSizeSp(15).setTextColor2(Color.BLACK)
+                .addTo(parent).fillLinear(parent), TextWrapper.class, "createLabelIn");
     }
 
     public static TextWrapper createSubtitle(Context context, LinearLayout parent) {
-        return (TextWrapper) ItemStyler.newTextView(context).setTextSizeSp(14).setTextColor2(Color.BLACK)
-                .addTo(parent).fillLinear(parent);
+        return expectWrapper(ItemStyler.newTextView(context).setTextSizeSp(14).setTextColor2(Color.BLACK)
+                .addTo(parent).fillLinear(parent), TextWrapper.class, "createSubtitle");
     }
     
     public static ImageWrapper createIcon(Context context, LinearLayout parent) {
-        return (ImageWrapper) ItemStyler.newImageView(context).setScaleType2(ImageView.ScaleType.FIT_XY)
-            .setBackgroundColor(Color.LTGRAY).addTo(parent).fillLinear(parent).setMarginLeft(1);
+        return expectWrapper(ItemStyler.newImageView(context).setScaleType2(ImageView.ScaleType.FIT_XY)
+            .setBackgroundColor(Color.LTGRAY).addTo(parent).fillLinear(parent).setMarginLeft(1),
+            ImageWrapper.class, "createIcon");
     }
     
     public static ImageWrapper createIconWithMargin(Context context, LinearLayout parent) {
-        return (ImageWrapper) ItemStyler.newImageView(context).setScaleType2(ImageView.ScaleType.FIT_XY)
+        return expectWrapper(ItemStyler.newImageView(context).setScaleType2(ImageView.ScaleType.FIT_XY)
                 .setBackgroundColor(Color.LTGRAY).addTo(parent).wrapLinearVertical(parent)
-                .setMarginTop(1).setSmallMargins();
+                .setMarginTop(1).setSmallMargins(), ImageWrapper.class, "createIconWithMargin");
     }
     
     /**
@@ -58,9 +60,24 @@
     }
 
     public static ImageWrapper createArrow(Context context, LinearLayout parent) {
-        return (ImageWrapper) ItemStyler.newImageView(context).setImageResId(R.drawable.right_arrow)
+        return expectWrapper(ItemStyler.newImageView(context).setImageResId(R.drawable.right_arrow)
                 .setScaleType2(ImageView.ScaleType.FIT_XY).addTo(parent).wrapLinear(parent)
-                .setGravityPadding(12);
+                .setGravityPadding(12), ImageWrapper.class, "createArrow");
+    }
+
+    /**
+     * Returns the result of a wrapper chain as the expected wrapper type, or throws a
+     * ClassCastException naming the builder, the type actually returned and the type expected.
+     * A null result is rejected as well, instead of being handed on to the caller.
+     */
+    private static <T> T expectWrapper(Object chained, Class<T> type, String builder) {
+        if (type.isInstance(chained)) {
+            return type.cast(chained);
+        }
+        String actual = chained == null ? "null" : chained.getClass().getName();
+        throw new ClassCastException("CommonViews." + builder + ": wrapper chain returned " + actual
+                + " instead of " + type.getName()
+                + "; a chained wrapper call no longer returns the wrapper it was called on");
     }
 
 }
